On the lock settings screen, tapping the remove button opens a confirmation dialog. If Android recreates the screen while that dialog is open, for example after a configuration change or after the system reclaims the process, the question vanishes and the user has to notice and tap remove again. An open confirmation should still be there after the screen comes back, with the same texts, and confirming it must act on the current screen. A dialog the user has already closed must not reappear. The old screen should also not leave its dialog window behind when it is destroyed.

The confirmation dialog exists only as an object held in deleteDialog, and it is built in exactly one situation: a click on btn_sl_remove reaching onViewClick. Nothing records that it is on screen. onCreate receives savedInstanceState but only hands it to super and then sets the layout, so a recreated activity starts with no dialog and no knowledge that one was open. A plain Dialog shown directly from an activity is not restored by the platform, unlike the view hierarchy or a DialogFragment, and ConfirmDialog is used here in that direct way.

Two things follow. The user loses the question halfway through, which is awkward for an action as deliberate as removing a lock. The old activity is also destroyed while its dialog window may still be attached, which Android reports as a leaked window. How often this happens depends on the manifest: if the screen is locked to one orientation, rotation does not trigger it. Process reclaim in the background still does, so the behaviour is worth having either way, though I should check that entry when trying it out.

What needs to survive is a single fact: whether the dialog is showing. The texts come from string resources and the listener takes the activity, so both can be built afresh. I save a boolean in onSaveInstanceState using the same null and isShowing test that the click handler already applies, and I read it back in onRestoreInstanceState. Rebuilding also matters for correctness: the new RemoveConfirmListener is given the new activity, so a confirm tap does not go to the destroyed one.

I choose onRestoreInstanceState over reading the bundle in onCreate because the platform calls it after onStart and only when there is saved state. By then the content view is in place and the base class has probably finished its own setup, including whatever the listener relies on when the user confirms. That ordering still has to be checked against the base activity, but the later hook is the safer of the two. Moving to a DialogFragment would give restoration for free, yet it would mean replacing ConfirmDialog or wrapping it, which is far more than this needs.

To show the dialog from two places I move its construction out of the switch case into showRemoveConfirmDialog. The alternative is to call onViewClick with the remove button, but that also runs super.onViewClick and pretends a tap took place. The moved body keeps the check that closes an open dialog before building another, the same three strings and the same listener, so a normal tap behaves as it does today.

In onDestroy I dismiss the dialog if it is still showing, before calling super. State is saved before the activity is destroyed, so this dismissal cannot turn the saved value to false. It also covers the activity finishing for another reason with the dialog still up, where there is nothing to restore and the window should simply go away.

Take a user who taps remove and then has the activity recreated. Under the present lines the new instance has deleteDialog equal to null and shows only the settings screen. Under the new lines the bundle holds true for remove_confirm_showing, so the dialog is built and shown again. If the user dismisses the dialog first, isShowing is false, false is saved and nothing opens. If the user never taps remove, deleteDialog is null, the expression is false without touching the dialog, and the result is the same. The getBoolean call defaults to false, so a bundle saved without the key also opens nothing.

A test should pin those cases by recreating the activity: with the dialog open, exactly one confirmation is showing afterwards; with it dismissed or never opened, none is. It is also worth recreating twice in a row, since the restored dialog is stored in deleteDialog and must therefore be saved again. Finally, confirming the restored dialog should reach the recreated activity rather than the first one.

@@ -29,6 +29,8 @@
 
 public class SmartLockSettingActivity extends BaseBleActivity implements SmartLockSettingContract.SettingView {
 
+    private static final String STATE_REMOVE_CONFIRM_SHOWING = "remove_confirm_showing";
+
     private Toolbar toolbar;
     private TextView titleView;
     private Button removeButton;
@@ -52,6 +54,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_lock_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRM_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REMOVE_CONFIRM_SHOWING)) {
+            showRemoveConfirmDialog();
+        }
     }
 
     @Override
@@ -98,23 +115,24 @@
         switch (v.getId()){
             case R.id.btn_sl_remove:
 
-                // A dialog that is still open is closed before a new one is built, so repeated
-                // taps leave only one confirmation on screen.
-                if (deleteDialog != null && deleteDialog.isShowing()){
-                    deleteDialog.dismiss();
-                }
-
-                deleteDialog = new ConfirmDialog(this,
-                        getString(R.string.doorSensorDeleteContentTips),
-                        getString(R.string.doorSensorDeleteBtnLabel),
-                        getString(R.string.doorSensorNoBtnLabel));
-
-                deleteDialog.setOnConfirmListener(new RemoveConfirmListener(this));
-
-                deleteDialog.show();
+                showRemoveConfirmDialog();
 
                 break;
         }
+    }
+
+    private void showRemoveConfirmDialog() {
+        // A dialog that is still open is closed before a new one is built, so repeated
+        // taps leave only one confirmation on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new ConfirmDialog(this,
+                getString(R.string.doorSensorDeleteContentTips),
+                getString(R.string.doorSensorDeleteBtnLabel),
+                getString(R.string.doorSensorNoBtnLabel));
+        deleteDialog.setOnConfirmListener(new RemoveConfirmListener(this));
+        deleteDialog.show();
     }
 
 
@@ -139,4 +157,13 @@
     public void stopBleService() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop it being restored.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
